The two element types in the word book task list response, TaskInfos and Task, are inner classes, so every instance is tied to a WordBookTaskList. The default current task keeps a hidden reference to the list that created it. Serializing just that task, for example to hand it to another screen, also writes the whole list. Objects Gson builds from JSON have no such reference, so the same type behaves differently depending on where it came from. Both types should be plain standalone values, and the existing JSON keys and caller code must keep working.

Both TaskInfos and Task are declared as non-static member classes of WordBookTaskList, each implementing Serializable. Neither uses anything from the enclosing instance. There is no reference to WordBookPicUrl, to the task groups or to any outer method inside them. They are pure data holders: TaskInfos has U, R, C and groupingTitle, and Task has four int indexes. Even so, the compiler gives every instance a hidden field pointing at an enclosing WordBookTaskList, and every constructor needs one.

That hidden reference causes two problems. The first is Java serialization. CurrentTask is initialised with new Task() inside the field initializer, so that Task captures the WordBookTaskList that is being constructed. Because Task is Serializable and so is the outer class, writing that Task on its own writes the enclosing list along with it. That means the picture URL, every list of TaskInfos and the LastTimeTask. The comments on both inner classes already admit this, which tells me the behaviour is known but has not been fixed. A Task carries four integers and should cost four integers to serialize.

The second problem is how Gson builds these objects. A non-static inner class has no true no-argument constructor, because the only constructor the compiler makes takes the outer instance. When Gson parses currentTask, lastTimeTask or the nested taskInfos arrays, it cannot call that constructor in the normal way. It falls back to allocating the object without running a constructor, which leaves the enclosing reference empty. So a Task that comes from the field initializer points at a list, while a Task that comes from the response JSON points at nothing. The same type therefore has two shapes depending on its origin. Any later code that copies a parsed Task into a fresh list, or serializes one, sees different results for what looks like the same value.

To make this concrete, take a WordBookTaskList built with its default constructor and never touched by Gson. Its CurrentTask has all four indexes at 0 and an enclosing reference to that list. Serializing getCurrentTask() today writes a Task record, then the full WordBookTaskList record, which begins with whatever ResponseData contributes and then holds WordBookPicUrl as the empty string, TaskInfos as null and LastTimeTask as null. Now take a response whose currentTask is taskIdx 2, unitIdx 1, stepIdx 0, routineIdx 3. The parsed Task has those four values and an empty enclosing reference, so serializing it writes only the Task fields plus a null outer slot. Once the classes are static, both cases serialize to exactly the four indexes and nothing else. A Task built by hand, by the initializer or by Gson then has the same structure.

The fix is to declare both classes static. This is the smallest change that removes the cause rather than working around it. I considered the alternatives the code itself suggests. One is to mark the hidden outer reference transient, but that field is synthetic and cannot be annotated. Another is to stop initialising CurrentTask with new Task(), which would change a default that callers depend on. Nothing in the current behaviour says "only the current task can be read without a null check" is wrong, and callers do read getCurrentTask().getTaskIdx() straight away. A third is to write custom writeObject or readObject methods, which would be a lot of machinery to undo something the type should never have had. Making the classes static keeps every field, annotation, getter and setter exactly as it is.

On the Gson side, nothing about the keys changes. The @SerializedName values and alternates on U, R, C, StepIdx, RoutineIdx, UnitIdx and TaskIdx stay as they are, so both spellings are still accepted. groupingTitle still maps only by its own field name. With the classes static, the compiler gives them a real no-argument constructor, so Gson can construct them normally instead of allocating them raw. The JSON format the server sends is not affected.

For source compatibility I checked how other code refers to these types. Callers write WordBookTaskList.TaskInfos as a type name in field declarations, in method parameters, and in the for loops over getTaskInfos(). The adapter holds a List<WordBookTaskList.TaskInfos> and calls tasks.get(position). All of these compile the same way against a static nested class, because the qualified name is identical. The field initializer new Task() inside WordBookTaskList also still compiles, since a static nested class can be constructed from the outer class without a qualifier.

The one form that would stop compiling is outer.new Task() or outer.new TaskInfos(). I do not know of any such call in the program. It still has to be checked before this lands, but a data class like this is probably only created by Gson and by its own initializer.

Java serialization compatibility needs a short thought. Removing the enclosing reference changes the serialized shape of both classes, and with it their computed serialVersionUID. Since neither class declares a serialVersionUID, any change to the class shape already changes that value. These objects are most likely passed between screens in memory rather than stored long term. So I do not expect any saved data to depend on the old shape. I am not adding explicit UIDs, because that is a separate decision about pinning the format and is not needed to fix the reference problem.

Three comments become false once the classes are static, and they need to be corrected. The file header says TaskInfos and Task are inner classes tied to a WordBookTaskList. It should instead say they are static nested classes with no reference to any list, which can be parsed, built or serialized on their own. The TaskInfos comment says each instance holds its enclosing list and that serialization writes it. It should say that serialization writes only its own fields, and it should keep the true note that groupingTitle has no @SerializedName. The Task comment describes the field initializer capturing the list. It should say the initialised Task holds no reference and that serializing a Task writes only its four indexes. The remark that all four start at 0 stays, because it is still true.

Edge cases stay the same. A fresh WordBookTaskList still has a non-null CurrentTask with zero indexes, a null LastTimeTask, a null TaskInfos list and an empty WordBookPicUrl. None of those defaults depend on whether the nested classes are static. The caller that reads getLastTimeTask() without a null check is no safer or worse than before. That is a separate concern, and I am deliberately not touching it here.

A test should pin down two things. First, serialize getCurrentTask() from a default WordBookTaskList with ObjectOutputStream, deserialize it, and check that the bytes contain no WordBookTaskList class descriptor. Checking that the byte count is far smaller than serializing the whole list would also do. The four indexes should come back as 0. Second, parse a small JSON object with currentTask using PascalCase keys and taskInfos using lowercase keys through Gson. Check that the values land in TaskIdx, UnitIdx, StepIdx, RoutineIdx, U, R and C as before. That confirms the key mapping is untouched while the construction path becomes the normal one.

@@ -1,8 +1,8 @@
 /*
  * Response body for a word book's tasks: task groups as a list of lists of TaskInfos, a picture
  * URL, and the current and last tasks, each a Task made of four indexes. Gson reads each key in
- * either spelling. TaskInfos and Task are inner classes, so each instance is tied to a
- * WordBookTaskList.
+ * either spelling. TaskInfos and Task are static nested classes, so an instance holds no reference
+ * to any WordBookTaskList and can be parsed, built or serialized on its own.
  */
 package com.alsatia.wordbookrecite.model;
 
@@ -69,10 +69,11 @@
     }
 
     /**
-     * An inner class, so each instance holds its enclosing list, which Java serialization writes
-     * too. groupingTitle has no @SerializedName, unlike U, R and C.
+     * A static nested class, so an instance carries nothing but its own fields and Java
+     * serialization writes only U, R, C and groupingTitle. groupingTitle has no @SerializedName,
+     * unlike U, R and C.
      */
-    public class TaskInfos implements Serializable {
+    public static class TaskInfos implements Serializable {
 
         /**
          * U, R and C each default to 0 when their keys are absent.
@@ -126,10 +127,11 @@
     }
 
     /**
-     * An inner class, so a Task created by this list's field initializer captures the list that
-     * made it, and serializing a Task writes that list as well. All four indexes start at 0.
+     * A static nested class, so the Task created by this list's field initializer holds no
+     * reference to the list, and serializing a Task writes only its four indexes. All four indexes
+     * start at 0.
      */
-    public class Task implements Serializable {
+    public static class Task implements Serializable {
         @SerializedName(value = "stepIdx", alternate = "StepIdx")
         private int StepIdx;
 
